Pictures with a side longer than 4000 pixels are turned away with "图片超出最大翻译尺寸，请重新选择", even when they miss the limit by a few pixels. A 4032×3024 photo is an everyday size, and its owner can only go and find another picture. Such pictures should be reduced to fit the limit, keeping their proportions, and then processed normally, on both the translation path and the OCR path. The user's own file must not be altered. Pictures with a side over 8000 pixels, or ones that cannot be reduced, should still get today's message. Pictures within the limit should behave as they do now.

Both branches of `initView` end their preparation the same way. They try to compress the picture into a cache file, decode whatever file they ended up with, and compare the two sides with 4000. If either side is larger, a response carrying the "too large" text goes to `onResult` and no request is made. The size test is a flat refusal, and nothing between the decode and the refusal tries to make the picture fit.

The refusal is harsh for the commonest miss. A 4032×3024 picture fails because 4032 > 4000, although it is less than one percent too long. The user is told to choose again, and `PhotoTransCallback` answers that result by reopening the crop page. Cropping a thin strip off the edge would get the same picture through, so the user is being asked to do by hand something the screen can do with no visible loss.

The full bitmap is already in memory at the moment of the check, which makes this the natural place to act. I don't need a second decode: I can draw the bitmap into a smaller one, write that to disk, and carry on with the smaller file and its dimensions. Whether `ImageCompressor` already reduces the pixel size of some pictures doesn't matter here, because the check looks at its result, or at the original when it throws.

One alternative is to raise the 4000 limit. The comment beside the check describes it as the maximum translation size, so it is probably the service's own limit, and lifting it here would only move the failure further along. Another is to shrink inside `ImageCompressor`, but other screens probably use that too, and it would not cover the case where compression throws and the original file is used. Keeping the work next to the check covers both cases and affects this screen only.

I don't want to shrink without a bound. A very long screenshot, say 1080×9600, would come down to 450×4000, and its text would be less than half its former height. Sending that would probably give a poor answer where today the user gets a clear message. So I allow a reduction by a factor of two at most: a long side of exactly 8000 is still shrunk, and 8001 is refused as now. Two is also a sensible ceiling for plain bilinear filtering, which begins to skip source pixels beyond that.

The arithmetic can stay in integers. Each side is multiplied by 4000 and divided by the long side. For 4032×3024 that gives 4000 and 3000 exactly. For 4001×3000 it gives 4000 and 2999, since the division rounds down, which bends the proportions by less than a pixel. The largest product is 8000 times 4000, well inside an `Int`, because the factor-of-two test runs first. A sliver such as 8000×1 would round to a height of zero, which `Bitmap.createBitmap` rejects, so each side is held to at least 1.

Tracing the 4032×3024 case: under the present lines, the translation branch builds the "-1007" response and calls the callback, and the other branch builds its own response with -1. Under the new lines, both branches find the bitmap over the limit, obtain a 4000×3000 copy, and test again. The second test passes, so control goes to the existing request code with `options` now being the smaller bitmap. A 3000×2000 picture never enters the shrinking step and keeps its file and bitmap untouched.

A 9000×3000 picture shows the other side. It is over the limit, the shrinking function returns null because 9000 is greater than 8000, and `options` still holds the large bitmap. The second test therefore fails just as the first did, and the existing message and callback run. Testing twice, rather than adding a separate refusal, keeps one refusal per branch with its code and text as they stand.

Where the smaller copy is written needs care. In the translation branch, `imageFile` is switched to the user's original when compression throws, so writing to `imageFile` at that point could overwrite the original. I keep a separate `cacheFile` value that always names the cache location, write there, and only then point `imageFile` at it. In the OCR branch `imageFile` keeps naming the cache file, so it can be the target directly, with `file` moved to it afterwards. Overwriting the cache copy is safe because its pixels are already decoded.

The file and the dimensions must change together. If the request sent a 4000×3000 file but announced 4032×3024, any line positions that come back would be slightly off. Reassigning `options` alongside `imageFile` or `file` keeps the two in step. Anything further along that reads those variables then gets the smaller copy too; what the translation observer does with the file it is given is probably the same as for a compressed copy, but that is worth checking on the result screen.

For the output I choose JPEG at quality 90, to keep the upload modest. JPEG has no transparency, and a transparent picture encoded directly would probably turn black behind its text, leaving dark text unreadable. Filling the new bitmap with white before drawing avoids that and makes no difference to ordinary photos. One limit remains: orientation stored only as metadata in the source is not carried into the new file, so a fallback original that relies on it deserves a check by eye.

Shrinking can fail in a few ways: the cache may not be writable, the encoder may report false, or there may not be enough memory for a second bitmap. All of these should end in the existing refusal, not a crash, so the function returns null for each. `OutOfMemoryError` is not an `Exception` and needs its own catch. The large bitmap is recycled only after the smaller one has been written successfully, because the second size test still reads `options` when shrinking fails.

The extra drawing and encoding happen in `initView`, on the same thread as the decode and compression before them. That adds some delay for oversized pictures, though only for ones that get no result at all today. Moving all the preparation to the background would be worthwhile in its own right, but it would change when the callbacks fire relative to the screen's lifecycle, and I would rather not mix that in here.

Tests should pin the boundaries on both branches: 4000×4000 is sent untouched, 4032×3024 is sent as 4000×3000 with matching dimensions, 8000×6000 is sent as 4000×3000, and 8001×6000 still produces the message. One more case should make compression throw on an oversized original and assert that the original's bytes are unchanged while the request uses the cache file. A transparent picture with black text should come out on white. The comments that describe the check and the choice of file also need to match the new behaviour.

@@ -2,14 +2,20 @@
  * Turns a captured image into either a translation or a text extraction, chosen by the busi_type
  * extra, and sends the outcome to a result screen or back to cropping. onCreate reads the extras
  * and spends one unit of each free quota. initView then compresses the image into a cache file,
- * rejects images over 4000 pixels on a side, and starts a TransModel request whose observers
+ * shrinks images over 4000 pixels on a side to fit, rejects them when they are over 8000 or
+ * cannot be shrunk, and starts a TransModel request whose observers
  * report back. The two OcrCallback methods end the flow, reading the shared busiType, imageIndex
  * and imagePath fields.
  */
 package com.nortarex.voice.page.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -138,6 +144,59 @@
         finish()
     }
 
+    companion object {
+        /** Longest side, in pixels, that may be sent with a request. */
+        private const val MAX_IMAGE_SIDE = 4000
+
+        /** Pictures are reduced by this factor at most; beyond it small text gets unreadable. */
+        private const val MAX_SHRINK = 2
+
+        /** JPEG quality of a reduced picture. */
+        private const val SHRUNK_QUALITY = 90
+    }
+
+    private fun exceedsLimit(bitmap: Bitmap): Boolean {
+        return bitmap.width > MAX_IMAGE_SIDE || bitmap.height > MAX_IMAGE_SIDE
+    }
+
+    /**
+     * Draws source into a bitmap whose longer side is MAX_IMAGE_SIDE, keeping the proportions, and
+     * writes it to target as a JPEG. On success source is recycled and the smaller bitmap is
+     * returned. Returns null, leaving source usable, when the picture is too large to shrink or
+     * the copy cannot be made.
+     */
+    private fun shrinkToLimit(source: Bitmap, target: File): Bitmap? {
+        val longSide = maxOf(source.width, source.height)
+        if (longSide > MAX_IMAGE_SIDE * MAX_SHRINK) return null
+        // A very thin picture could round down to zero, which is not a valid bitmap size.
+        val width = maxOf(source.width * MAX_IMAGE_SIDE / longSide, 1)
+        val height = maxOf(source.height * MAX_IMAGE_SIDE / longSide, 1)
+        return try {
+            val shrunk = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(shrunk)
+            // JPEG has no transparency, so transparent areas are put on white.
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(source, null, Rect(0, 0, width, height),
+                Paint(Paint.FILTER_BITMAP_FLAG))
+            val written = target.outputStream().use {
+                shrunk.compress(Bitmap.CompressFormat.JPEG, SHRUNK_QUALITY, it)
+            }
+            if (written) {
+                source.recycle()
+                shrunk
+            } else {
+                shrunk.recycle()
+                null
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun initView() {
         if (imageIndex == 0) {
             val isFast = PrefsUtils.getBoolean2(ZJApplication.instance, "bool_photo_trans_fast", false)
@@ -178,11 +237,13 @@
             val to = VoiceLanguages.getImageToLang()
             // The same cache file name is reused for every request, so any earlier copy is deleted
             // before compressing into it.
-            var imageFile = File(ZJApplication.instance.cacheDir, "ydpostimage6")
-            if (imageFile.exists()) {
-                imageFile.delete()
-            }
-            // If compression throws, the original file is sent instead of the cache copy.
+            val cacheFile = File(ZJApplication.instance.cacheDir, "ydpostimage6")
+            if (cacheFile.exists()) {
+                cacheFile.delete()
+            }
+            var imageFile = cacheFile
+            // If compression throws, the original file is used instead of the cache copy. It is
+            // sent as it is unless the size check below has to shrink it.
             try {
                 ImageCompressor.compressImage(file.absolutePath,
                     imageFile.absolutePath)
@@ -190,10 +251,19 @@
                 e.printStackTrace()
                 imageFile = file
             }
-            // The full bitmap is decoded only to read its size. For example, 4032×3024 fails the
-            // check because 4032 > 4000.
-            val options = BitmapFactory.decodeFile(imageFile.absolutePath)
-            if (options.width > 4000 || options.height > 4000) {
+            // The full bitmap is decoded to read its size and, when a side is too long, to draw a
+            // smaller copy from it. For example, 4032×3024 is sent as 4000×3000.
+            var options = BitmapFactory.decodeFile(imageFile.absolutePath)
+            if (exceedsLimit(options)) {
+                // Always written to the cache, since imageFile may be the user's original here.
+                val shrunk = shrinkToLimit(options, cacheFile)
+                if (shrunk != null) {
+                    options = shrunk
+                    imageFile = cacheFile
+                }
+            }
+            // Still over the limit when the picture is too large to shrink or shrinking failed.
+            if (exceedsLimit(options)) {
                 //超出最大翻译尺寸 （4000*4000以内）
                 val transYDRespone = ZjTransYD3Respone("-1007", "图片超出最大翻译尺寸，请重新选择")
                 request.callback.onResult(transYDRespone, false)
@@ -214,8 +284,8 @@
                 options.recycle()
             }
         } else {
-            // In this branch, the compressed copy replaces file only when compression succeeds;
-            // otherwise the original path is kept.
+            // In this branch, file moves to the cache copy only when compression succeeds or the
+            // picture is shrunk to the size limit; otherwise the original path is kept.
             val callback = OcrCallbackHolder(this)
             val path = imagePath
             var file = File(path)
@@ -232,8 +302,16 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
-            val options = BitmapFactory.decodeFile(file.absolutePath)
-            if (options.width > 4000 || options.height > 4000) {
+            var options = BitmapFactory.decodeFile(file.absolutePath)
+            if (exceedsLimit(options)) {
+                // imageFile always names the cache copy in this branch.
+                val shrunk = shrinkToLimit(options, imageFile)
+                if (shrunk != null) {
+                    options = shrunk
+                    file = imageFile
+                }
+            }
+            if (exceedsLimit(options)) {
                 //OCR超出最大翻译尺寸 （4000*4000以内）
                 val transYDRespone = ZjOcrKd3Respone(-1, "图片超出最大翻译尺寸，请重新选择")
                 callback.callback.onResult(transYDRespone, false)
